The AJAX base controller is harder to follow than it needs to be. The breadcrumb session keys are spelled out as bare strings, and the misspelled page state key is written twice. The filter parsing for grid searches sits inline in the grid method. Three search parameters are read and thrown away for no effect. The class should be simplified without changing behaviour: the same session entries, the same page state map, the same GridJSON for every request. The stored key spelling must stay as it is, because existing session data is read back under that name.

Today the class offers two helpers that controllers across the program inherit. `getPageStateRequestMapFromSession` reads `BREAD_CRUMB_CURRENT_COUNT` from the session. It uses that number to fetch the `BREAD_CRUMB_INDEX_` entry, then returns the map stored under `PAGE_STATE_REQUEAT_PARAM`, creating it on first use. `getGridJSONDetailsFromRequest` reads `sidx`, `sord`, `page`, `rows` and `_search`. When searching, it parses the `filters` JSON into a field-to-data map, and it fills a GridJSON with the results.

The awkwardness is not a bug. The page state key, with its odd spelling, appears twice as a literal, once in the `get` and once in the `put`. A typo fixed in one place and not the other would silently split the state across two keys. The two breadcrumb keys also appear only as literals inside the method body. In the grid method, the JSON filter parsing sits inline in the `if (isSearch)` block, mixed with the paging and sorting reads. After that block come three `request.getParameter` calls for `searchField`, `searchOper` and `searchString` whose results are discarded. Their own comment admits they are unused, and they do nothing but make a reader wonder what they are for.

I plan to give the three session key strings private constants at the top of the class, keeping their values exactly as they are. The page state constant keeps the value `PAGE_STATE_REQUEAT_PARAM`. Renaming the stored key would orphan any page state already held in live sessions, and other code in the program may well read or write that key directly. The constant name can be spelled properly, because it is private and only the value matters to stored data. Making the constants private also means subclasses see no new surface.

The breadcrumb lookup moves into a small private method that takes the session and returns the current breadcrumb entry map. The comment stating that both session attributes must be present moves with it, since that is where the requirement now applies. The public method then reads as fetch the entry, fetch or lazily create the page state map, and return it. A missing count still throws a NullPointerException from `toString()`, and a missing entry still throws on the `get`. The precondition comment stays true and callers see the same failures as before. The public signature, with its raw `Map` return type, stays untouched. The subclasses assign the result to a raw `Map` or to `Map<String, Object>` under an unchecked suppression, and both keep compiling.

For the grid method, the JSON handling goes into a private method that takes the `filters` string and returns the filled `Map<String, String>`. The `if (isSearch)` block shrinks to a single setter call, and the comment noting that the filter map is never set when not searching stays beside it. I considered folding the `page` and `rows` parsing into a helper as well. Two one-line `Integer.parseInt` calls gain nothing from that, so they stay as they are. The dead `getParameter` calls and their comment go away entirely. A `getParameter` call has no effect the program relies on, and the other parameters of the same request are read anyway, so any lazy parameter parsing by the container still happens.

A null or malformed `filters` value while `_search` is true still fails in the same way. `JSONObject.fromObject` and `getJSONArray("rules")` are still called in the same order on the same input, just from the helper. A rule without `field` or `data` still throws on `toString()`. Rules keep being inserted in array order, so a repeated field still ends with the last rule's data winning. The `@SuppressWarnings` annotation on the grid method can stay. It is harmless and leaves the method header as it is.

Take a search request with `page=2`, `rows=10`, `sidx=name`, `sord=asc`, `_search=true` and `filters={"groupOp":"AND","rules":[{"field":"name","op":"cn","data":"Ram"}]}`. Today it yields a GridJSON with sort name `name`, order `asc`, page 2, 10 rows, isSearch true and a filter map of {name=Ram}. After the change it yields exactly the same object. With `_search` absent, `parseBoolean(null)` gives false, the helper is never entered, and the filter map stays unset in both versions.

For the session helper, a session holding `BREAD_CRUMB_CURRENT_COUNT` = 3 leads today to the attribute `BREAD_CRUMB_INDEX_3`, and the new constant plus `toString()` builds the same name. If that entry has no page state yet, both versions put a fresh HashMap under `PAGE_STATE_REQUEAT_PARAM` and return that same instance. Writes by the caller therefore still land in the session.

Nothing outside the class needs to change. Subclasses call both public methods by name, and one web service handler creates the controller with `new` just to call the grid method. That still works, because the new helpers are instance-free in effect and need no injected fields. A test should pin down two things. The page state map returned twice for the same session must be the same instance, stored under the misspelled key. A filters string with two rules must give a two-entry map, while `_search=false` must leave the filter map null.

@@ -20,24 +20,35 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class ParentAjaxMultiActionController extends MultiActionController {
+	// Session keys of the breadcrumb trail. The spelling of the page state key is kept as it is,
+	// because entries already stored in the session are read back under that name.
+	private static final String BREAD_CRUMB_CURRENT_COUNT = "BREAD_CRUMB_CURRENT_COUNT";
+	private static final String BREAD_CRUMB_INDEX_PREFIX = "BREAD_CRUMB_INDEX_";
+	private static final String PAGE_STATE_REQUEST_PARAM = "PAGE_STATE_REQUEAT_PARAM";
+
 	@Autowired
 	private SocietyWebServiceHandlerAPI societyWebServiceHandlerAPI;
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public Map getPageStateRequestMapFromSession(HttpSession session, HttpServletRequest request) {
-		// BREAD_CRUMB_CURRENT_COUNT and the matching BREAD_CRUMB_INDEX_ entry must both be present
-		// in the session.
-		Integer breadCrumbCurrentCount = (Integer) session.getAttribute("BREAD_CRUMB_CURRENT_COUNT");
-		Map breadCrumbCurrentPageSessionDetails = (Map) session.getAttribute("BREAD_CRUMB_INDEX_" + breadCrumbCurrentCount.toString());
-		Map pageStateRequestParam = (Map) breadCrumbCurrentPageSessionDetails.get("PAGE_STATE_REQUEAT_PARAM");
+		Map breadCrumbCurrentPageSessionDetails = getCurrentBreadCrumbDetails(session);
+		Map pageStateRequestParam = (Map) breadCrumbCurrentPageSessionDetails.get(PAGE_STATE_REQUEST_PARAM);
 		// Created lazily and stored in the breadcrumb entry, so callers who write to the returned
 		// map change session state directly.
 		if (pageStateRequestParam == null) {
 			pageStateRequestParam = new HashMap();
-			breadCrumbCurrentPageSessionDetails.put("PAGE_STATE_REQUEAT_PARAM", pageStateRequestParam);
+			breadCrumbCurrentPageSessionDetails.put(PAGE_STATE_REQUEST_PARAM, pageStateRequestParam);
 		}
 
 		return pageStateRequestParam;
+	}
+
+	// BREAD_CRUMB_CURRENT_COUNT and the matching BREAD_CRUMB_INDEX_ entry must both be present
+	// in the session.
+	@SuppressWarnings("rawtypes")
+	private Map getCurrentBreadCrumbDetails(HttpSession session) {
+		Integer breadCrumbCurrentCount = (Integer) session.getAttribute(BREAD_CRUMB_CURRENT_COUNT);
+		return (Map) session.getAttribute(BREAD_CRUMB_INDEX_PREFIX + breadCrumbCurrentCount.toString());
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -53,23 +64,10 @@
 		// no search.
 		Boolean isSearch = Boolean.parseBoolean(request.getParameter("_search"));
 		if (isSearch) {
-			Map<String, String> filterFieldMap = new HashMap<String, String>();
-			// When searching, filters must be JSON with a "rules" array and each rule maps its
-			// field to its data; when not searching, the filter map is never set.
-			String filtersJson = request.getParameter("filters");
-			JSONObject filter = JSONObject.fromObject(filtersJson);
-			JSONArray filterArray = filter.getJSONArray("rules");
-			for (int i = 0; i < filterArray.size(); i++) {
-				JSONObject filterObj = filterArray.getJSONObject(i);
-				filterFieldMap.put(filterObj.get("field").toString(), filterObj.get("data").toString());
-			}
-			gridObj.setGridFilterFieldValueMap(filterFieldMap);
-
+			// When searching, filters must be JSON with a "rules" array; when not searching, the
+			// filter map is never set.
+			gridObj.setGridFilterFieldValueMap(getFilterFieldMap(request.getParameter("filters")));
 		}
-		// single-field search parameters are read but not used
-		request.getParameter("searchField");
-		request.getParameter("searchOper");
-		request.getParameter("searchString");
 		gridObj.setSortName(sidx);
 		gridObj.setSortOrder(sord);
 		gridObj.setPageNumber(page);
@@ -78,4 +76,15 @@
 		
 		return gridObj;
 	}
+
+	// Maps the field of each rule in the "rules" array of the filters JSON to its data.
+	private Map<String, String> getFilterFieldMap(String filtersJson) {
+		Map<String, String> filterFieldMap = new HashMap<String, String>();
+		JSONArray filterArray = JSONObject.fromObject(filtersJson).getJSONArray("rules");
+		for (int i = 0; i < filterArray.size(); i++) {
+			JSONObject filterObj = filterArray.getJSONObject(i);
+			filterFieldMap.put(filterObj.get("field").toString(), filterObj.get("data").toString());
+		}
+		return filterFieldMap;
+	}
 }
